The boss tests only prove that bosses can be beaten. They do not prove that beating one takes real hits.

A boss that loses hits on its own would still pass. So would a counter that climbs back up and then falls to 0 again. A Chaser, SubmergingEnemy or Flyer that can be shot while it has vanished would also pass, because shots are only ever put over a boss that shows.

The tests should also pin down three things: a boss left alone stays, keeps its full count and does not clear the level; the counter never rises on its way down; and shots over a hidden boss do not count.

The file has two tests over the six shipped levels. The first puts a dot from MovingTile.createDot over the boss on every tick where boss.sprite.isVisible() holds. It then requires a result string: level cleared once, boss gone, and the HUD counter going from COUNTER[b] to 0. The second runs each boss for 800 ticks and checks its cycle: walking both ways, spawning helpers and reappearing. Between them they show that shots can beat each boss. They show nothing about what happens without shots, or with shots at the wrong moment.

The first gap is the negative case. The defeat test cannot tell a boss that falls to hits from one that falls by itself. If a boss's hit count ran down on a timer, the loop would still end with "cleared 1, boss in the world false, HUD counter from 10 to 0". I want a test that runs each level with no shots at all. It should require the boss to still be in the world, the level not to be cleared, and the counter never to fall below its first count. I use 800 ticks, the same run the cycle test already makes with the boss staying on the map. Running as long as the 1500 ticks of the defeat test would invite effects of the player's own fate that neither test is about.

For that test I record the highest counter seen and, once it shows anything, the lowest. The expected string is "cleared 0, boss in the world true, HUD counter from " + COUNTER[b] + " down to " + COUNTER[b]. If the counter never shows, lowest stays at Integer.MAX_VALUE. That mismatch is reported in the same faults buffer, so a silent HUD is caught as well. The test follows the file's habit of collecting every level's fault into a StringBuffer and asserting it empty, so one run names all failing bosses at once.

The second gap is inside the defeat test. The result string compares only the highest value and the final value of the counter. A counter that goes 10, 9, 8, then back to 10, then down to 0 gives "from 10 to 0" and passes. A boss that regains hits, or a HUD reset in the middle of a fight, would be invisible. I keep the same expected string. I read the counter before each tick and, once a count has shown, note whether it rose across the tick. A rise appends ", rising on the way" to the result, so the comparison fails and names the level.

The guard "shown > 0" matters there. Before the boss's count appears the HUD reads something lower, probably 0, and the first jump up to COUNTER[b] is not a rise in the fight. With the guard, the first tick that lifts 0 to 10 sets shown and is not flagged. Every later tick that lifts the counter is flagged. The check only adds to what the test demands. The existing expected text is untouched, so nothing is loosened.

The third gap concerns the three bosses that vanish and reappear. The defeat test deliberately shoots only while the boss shows, which means it never tries the other half: a shot over a hidden boss. A Chaser, SubmergingEnemy or Flyer that takes hits while submerged or gone would pass every current check. The cycle test already knows which bosses do this, through a local array named reappears. I lift that array into a class constant beside BOSSES, HELPERS and COUNTER, so both the cycle test and the new test read the same truth. The cycle test then indexes the constant instead of its local copy, with the same values, so its behaviour does not change.

The new test runs those three levels and skips the others with a continue. While the boss is not visible, it puts a dot over it and counts the hidden shots. It compares the counter before and after that tick, and counts the ticks where a hidden shot went with a drop. The fault text is ", never hid" if the boss never hid in 800 ticks. That keeps the test from passing vacuously on a boss that stopped vanishing. Otherwise it reads ", k of m shots while hidden counted".

One edge case is a dot that outlives its tick. If a dot put while hidden lingers and strikes after the boss shows again, the drop happens on a tick where nothing was shot while hidden. It is not counted, which is right, since that hit lands on a showing boss. If it strikes while the boss is still hidden, the drop is counted against a hidden shot, which is also right. The boss is refetched with boss(world) after every tick. If it leaves the world the loop simply stops.

Putting the dot over the boss now happens in two tests. I move the addTo/createDot call into a small helper, so both tests use the world's path for player shots the same way. It takes Actor2, because the defeat test holds its boss as Actor2 while boss(world) returns Actor and assigns to it. Actor2 is thus at least as wide a type as Actor, and both tests can pass their boss. Actor2 already offers x and y, since the defeat test reads them there.

An example for the defeat test: say level 4's Chaser shows 13, is hit down to 11, jumps back to 13, and is then beaten to 0. Today shown ends at 13 and counter() at 0. The result is "cleared 1, boss in the world false, HUD counter from 13 to 0", equal to the expected string, and the level passes. With the rise check, the tick from 11 to 13 sets rose. The result gains ", rising on the way", and the faults buffer gets "level 4 Chaser: cleared 1, boss in the world false, HUD counter from 13 to 0, rising on the way".

For the hidden test, take a SubmergingEnemy whose counter shows 10 and drops to 9 on a tick where it was submerged and a dot was placed over it. No current test places that dot, so nothing fails. The new test counts that tick and reports, for example, ", 1 of 40 shots while hidden counted" under the level and boss name. A correct boss that hides forty times' worth of ticks without losing hits reports nothing.

I also touch three comments. The class comment gains the clause that only shots over a showing boss beat it. The defeat test's javadoc mentions that the counter counts down without rising. The new constant gets a line saying what it records. These tests rest only on members the file already uses: world.tick, world.addTo, world.bullets, listener.cleared, boss.sprite.isVisible, and counter() through Emulator.field. No new import is needed, and no name another file may use changes.

@@ -10,17 +10,20 @@
 import AXE.Application.Emulator;
 import AXE.Application.Game;
 
-/** The six bosses in the shipped levels: one a level, their cycles, and their defeat. */
+/** The six bosses in the shipped levels: one a level, their cycles, and their defeat, which only shots over a showing boss bring. */
 public class BossesTest
 {
     /** Each boss, the helper its code spawns (none for Shooter and Tank) and the first count its HUD counter shows (a third of its hits). */
     private static final String[] BOSSES = { "Shooter", "Tank", "Turret", "Chaser", "SubmergingEnemy", "Flyer" };
     private static final String[] HELPERS = { null, null, "Walker", "Blocker", "ActionSprite", "Walker2" };
     private static final int[] COUNTER = { 10, 10, 13, 13, 10, 10 };
+    /** Whether each boss vanishes to reappear elsewhere, and so has spells when shots over it must not count. */
+    private static final boolean[] REAPPEARS = { false, false, false, true, true, true };
 
     /**
      * In each level, shots put over the boss while it shows (the world's path for the player's
-     * shots) beat it: the HUD counter counts down to 0, the boss leaves and the level is cleared.
+     * shots) beat it: the HUD counter counts down to 0 without rising on the way, the boss leaves
+     * and the level is cleared.
      */
     @Test
     public void eachBossBeatenByShotsClearsItsLevel() throws Exception
@@ -33,19 +36,56 @@
             Actor2 boss = boss(world);
             int b = index(boss);
             int shown = 0;
+            boolean rose = false;
             for (int t = 0; t < 1500 && listener.cleared == 0 && boss(world) != null; t++)
             {
                 boss = boss(world);
                 if (boss.sprite.isVisible())
                 {
-                    world.addTo(world.bullets, MovingTile.createDot(boss.x, boss.y, 1, 0, 0));
-                }
-                world.tick();
+                    shootAt(world, boss);
+                }
+                int before = counter();
+                world.tick();
+                rose |= shown > 0 && counter() > before;
                 shown = Math.max(shown, counter());
             }
             String result = "cleared " + listener.cleared + ", boss in the world " + (boss(world) != null) + ", HUD counter from " + shown + " to "
-                    + counter();
+                    + counter() + (rose ? ", rising on the way" : "");
             String expected = "cleared 1, boss in the world false, HUD counter from " + COUNTER[b] + " to 0";
+            if (!result.equals(expected))
+            {
+                faults.append("\nlevel ").append(n).append(' ').append(BOSSES[b]).append(": ").append(result);
+            }
+        }
+        assertEquals("", faults.toString());
+    }
+
+    /**
+     * Left alone, no boss is beaten: with no shots put over it, the boss stays in the world, its
+     * HUD counter never falls below its first count and the level is not cleared.
+     */
+    @Test
+    public void eachBossLeftAloneKeepsItsCounterAndLevel() throws Exception
+    {
+        StringBuffer faults = new StringBuffer();
+        for (int n = 1; n <= 6; n++)
+        {
+            Levels listener = new Levels();
+            GameWorld world = shipped(listener, n);
+            int b = index(boss(world));
+            int shown = 0, lowest = Integer.MAX_VALUE;
+            for (int t = 0; t < 800 && listener.cleared == 0 && boss(world) != null; t++)
+            {
+                world.tick();
+                shown = Math.max(shown, counter());
+                if (shown > 0)
+                {
+                    lowest = Math.min(lowest, counter());
+                }
+            }
+            String result = "cleared " + listener.cleared + ", boss in the world " + (boss(world) != null) + ", HUD counter from " + shown
+                    + " down to " + lowest;
+            String expected = "cleared 0, boss in the world true, HUD counter from " + COUNTER[b] + " down to " + COUNTER[b];
             if (!result.equals(expected))
             {
                 faults.append("\nlevel ").append(n).append(' ').append(BOSSES[b]).append(": ").append(result);
@@ -64,7 +104,6 @@
     public void eachLevelHoldsOneBossThatRunsItsCycleOnTheMap() throws Exception
     {
         boolean[] walks = { true, true, false, true, true, true };
-        boolean[] reappears = { false, false, false, true, true, true };
         StringBuffer faults = new StringBuffer();
         String found = "";
         for (int n = 1; n <= 6; n++)
@@ -117,7 +156,7 @@
             {
                 fault += ", spawned no " + HELPERS[b];
             }
-            if (reappears[b] && !walkedBack)
+            if (REAPPEARS[b] && !walkedBack)
             {
                 fault += back ? ", did not walk again after reappearing" : ", never reappeared";
             }
@@ -127,6 +166,49 @@
             }
         }
         assertEquals("the six bosses, one a level", "Chaser Flyer Shooter SubmergingEnemy Tank Turret", sorted(found));
+        assertEquals("", faults.toString());
+    }
+
+    /**
+     * The bosses that vanish to reappear elsewhere (Chaser, SubmergingEnemy, Flyer) cannot be hit
+     * while hidden: shots put over one then leave its HUD counter where it is.
+     */
+    @Test
+    public void shotsOverAHiddenBossDoNotCount() throws Exception
+    {
+        StringBuffer faults = new StringBuffer();
+        for (int n = 1; n <= 6; n++)
+        {
+            GameWorld world = shipped(new Levels(), n);
+            Actor boss = boss(world);
+            int b = index(boss);
+            if (!REAPPEARS[b])
+            {
+                continue;
+            }
+            int hidden = 0, counted = 0;
+            for (int t = 0; t < 800 && boss != null; t++)
+            {
+                boolean shot = !boss.sprite.isVisible();
+                if (shot)
+                {
+                    shootAt(world, boss);
+                    hidden++;
+                }
+                int before = counter();
+                world.tick();
+                if (shot && counter() < before)
+                {
+                    counted++;
+                }
+                boss = boss(world);
+            }
+            String fault = hidden == 0 ? ", never hid" : counted > 0 ? ", " + counted + " of " + hidden + " shots while hidden counted" : "";
+            if (fault.length() > 0)
+            {
+                faults.append("\nlevel ").append(n).append(' ').append(BOSSES[b]).append(fault);
+            }
+        }
         assertEquals("", faults.toString());
     }
 
@@ -140,6 +222,12 @@
         return world;
     }
 
+    /** Puts one of the player's shots over the boss, the way the world carries them. */
+    private static void shootAt(GameWorld world, Actor2 boss)
+    {
+        world.addTo(world.bullets, MovingTile.createDot(boss.x, boss.y, 1, 0, 0));
+    }
+
     /** The one boss among the world's actors, or null once it is gone. */
     private static Actor boss(GameWorld world)
     {
